The debug buttons that grant currency, experience and hunt progress only work in fixed steps: 100 of each currency, 5 experience, or three hunt advances per press. Reaching a later game state for testing means pressing the same button over and over. Let whoever creates a HudActions choose how many presses one call counts for on these three actions. The result should match pressing the button that many times, and a count below one should be rejected. Item grants, toggles, camera and dialog actions stay single, and buttons that give no count must behave as they do today.

A HudActions today holds only its actionId, and the branches that grant something have their amounts written in as literals. Action 2 adds 100 of every CurrencyType, action 4 adds 5f experience, and action 6 advances the current hunt objective with three entities. The only way to get more out of any of them is to invoke it again, so a tester who wants 50 experience has to press the same button ten times.

What is missing is a way to say, when the action is created, how many presses one call stands for. I add a second constructor property, batchSize, with a default of 1. The debug panel builds its buttons with HudActions(i), and the map button passes the shared ACTION_23, so both keep compiling and both run with a batch of 1. The class also stays a plain () -> Unit, which means a batched action fits any click callback that accepts the present ones.

The shortest implementation would be to have invoke call invokeAction in a loop. I reject it because this class does more than grant things: it also flips FeatureFlags toggles and opens or closes dialogs. A toggle run an even number of times ends where it started, and a dialog branch would launch its click sound once per round. The repetition therefore belongs inside the three branches where running again simply accumulates, and the class comment should name those ids. Action 5 and the other item grants stay single, because they hand out fixed sets of items and not an adjustable amount.

Inside the branches I could multiply the literals or repeat the existing calls. For currency and experience, multiplying looks neater, but it replaces several small grants with one large one. How GameState applies a large grant, for example whether 50 experience in one call crosses several levels, is outside these branches and would have to be checked. Repeating the present calls avoids the question, since GameState receives exactly the sequence that repeated presses send. It also leaves the literal 100 as it is, so no computed amount can overflow.

For action 2, the repetition goes around the whole loop over CurrencyType.entries. With batchSize 3 and six currency types, the present code would need three presses to make its eighteen additions of 100, and the new code makes the same eighteen in one call. The order is the same too: a full pass over the enum, then the next pass. Repeating each currency on its own would reach the same totals through a different order of calls, and there is no reason to introduce that difference.

Action 4 is the simplest case. Today HudActions(4) calls addExperience(5f) once, and it still does so under the default. HudActions(4, 10) calls it ten times, so 50 experience is handed over in steps of 5.

Action 6 needs the most care. The present branch reads currentHuntObjective once and then uses that hunt's huntType for all three entities. If I only raised the inner count to 3 * batchSize, every entity would carry the layer of the objective that was active at the start. Once that objective is finished, the tracker probably moves on to another one, and the remaining entities might no longer match it. I therefore put the lookup inside the batch loop, so that each round of three reads the objective again, just as a fresh press does. If there is no active objective at the start of a round, that round advances nothing, which is also what a press does now.

A batch of zero or less has no sensible meaning. The standard repeat function would silently do nothing for it, which would leave a button that looks wired up but has no effect. I check the value with require in an init block, so the mistake surfaces where the action is created, with the bad value in the message. The default of 1 always passes, so existing construction cannot start to throw.

Two smaller things follow from the new property. Kotlin default arguments alone do not produce a one-argument constructor for Java callers, so I mark the constructor with @JvmOverloads to keep that signature in place. The file header also says that the class holds nothing but the id and that any two instances with the same id behave identically. That stops being true, so it has to say that both the id and the batch size must match.

A test should pin down that HudActions(4) adds 5 experience and HudActions(4, 10) adds 50 in ten calls, and that HudActions(2, 3) gives every currency 300. For action 6 it should use a batch that finishes one objective and check that the next round works on whatever objective is then current. It should also check that HudActions(2, 0) throws IllegalArgumentException, and that a toggle created with a batch of 2 still flips exactly once per call.

@@ -2,9 +2,10 @@
  * Maps numbered HUD and debug buttons to game actions: moving the player, granting currency,
  * experience and items, flipping FeatureFlags toggles, zooming the camera, and opening or closing
  * dialogs. A HudActions is a plain () -> Unit, so it can be passed anywhere a click callback is
- * expected. invoke forwards to invokeAction, whose when on actionId picks the branch. Because the
- * class holds nothing but the id, the companion instances and any new HudActions with the same id
- * behave identically. The dialog branches first launch a click sound in the sound manager's scope,
+ * expected. invoke forwards to invokeAction, whose when on actionId picks the branch. The class
+ * holds nothing but the id and a batch size, so two instances that agree on both behave
+ * identically. The companion instances all use a batch size of 1, as does any new HudActions built
+ * from an id alone. The dialog branches first launch a click sound in the sound manager's scope,
  * then change DialogState or GameClock.
  */
 package app.ui
@@ -26,8 +27,19 @@
 /**
  * Each instance runs one fixed branch chosen by actionId. The shared instances live in the
  * companion object, and an id with no branch does nothing when invoked.
+ *
+ * batchSize is the number of presses one call counts for. Only the actions that grant an amount
+ * use it: 2 (currency), 4 (experience) and 6 (hunt progress). Every other action runs once per
+ * call whatever the batch size, because repeating a toggle would undo it.
  */
-class HudActions(private val actionId: Int) : () -> Unit {
+class HudActions @JvmOverloads constructor(
+    private val actionId: Int,
+    private val batchSize: Int = 1,
+) : () -> Unit {
+    init {
+        require(batchSize >= 1) { "batchSize must be at least 1, was $batchSize" }
+    }
+
     override fun invoke() {
         invokeAction()
     }
@@ -60,9 +72,11 @@
                 }
             }
             2 -> { // ACTION_2
-                // Adds 100 of every currency type in enum order, for example six types give six
-                // additions of 100.
-                for (type in CurrencyType.entries) GameState.addCurrency(type, 100, true)
+                // Each round adds 100 of every currency type in enum order, for example six types
+                // give six additions of 100 per round.
+                repeat(batchSize) {
+                    for (type in CurrencyType.entries) GameState.addCurrency(type, 100, true)
+                }
             }
             3 -> { // ACTION_3
                 // Zeroes every currency in turn. The flow is reassigned once per currency, so it
@@ -73,9 +87,11 @@
                 }
             }
             4 -> { // ACTION_4
-                // Each press adds 5 experience, so levelling depends on how GameState applies the
-                // total.
-                GameState.addExperience(5f)
+                // Experience is added in steps of 5, one per round, so GameState sees the same
+                // calls as from repeated presses. Levelling depends on how it applies the total.
+                repeat(batchSize) {
+                    GameState.addExperience(5f)
+                }
             }
             5 -> { // ACTION_5
                 // Two items are added in turn: id 103, then KEY_ITEM_ID, both built with the same
@@ -84,14 +100,18 @@
                 GameState.addItem(InventoryItem(KEY_ITEM_ID, 0L, 3, 6, 0), true)
             }
             6 -> { // ACTION_6
-                // With no active hunt objective nothing is advanced. Otherwise three entities on
-                // the hunt's layer each advance it once.
-                val active = ObjectiveTracker.currentHuntObjective()
-                // The hunt's huntType becomes each entity's layer, so every one of the three calls
-                // matches the current objective.
-                active?.let { hunt ->
-                    repeat(3) {
-                        ObjectiveTracker.advanceHuntObjective(Entity().also { it.layer = hunt.huntType })
+                // The objective is read again in every round, because an earlier round may have
+                // finished the previous one.
+                repeat(batchSize) {
+                    // With no active hunt objective the round advances nothing. Otherwise three
+                    // entities on the hunt's layer each advance it once.
+                    val active = ObjectiveTracker.currentHuntObjective()
+                    // The hunt's huntType becomes each entity's layer, so the three calls match
+                    // the objective read at the start of the round.
+                    active?.let { hunt ->
+                        repeat(3) {
+                            ObjectiveTracker.advanceHuntObjective(Entity().also { it.layer = hunt.huntType })
+                        }
                     }
                 }
             }
